The need-login test claims that only one prompt appears "however many requests failed", but it never checks that more than one request actually failed. If the stored bad token only caused one 401, the single-prompt check would pass without testing anything. The tourist test has the opposite gap: it never checks that browsing logged out avoids rejections.

The request recorder should also keep what each request was answered with. The 401 test should then prove that several requests, including the user request, were rejected. The tourist test should prove that none of the tourist's requests were rejected.

The recorder these tests share replaces the app's static OkHttp client with one that has a single interceptor. For every request it increments `inFlight`, adds the URL to a `CopyOnWriteArrayList`, proceeds, and decrements `inFlight` in a finally block. That gives a test two things: which URLs were asked for, and whether anything is still outstanding. It keeps nothing about how each request was answered, so no test can ask which requests the server rejected.

That gap matters most in `aTokenTheServerRejectsAsksOnceToLogInAgain`. Its comments say the splash's config refresh gets a 401 and so do the main screen's requests, which leads to one prompt. The closing check, `assertNoMoreStarted(NeedLoginDialogActivity.class)`, is meant to show that the prompt is deduplicated "however many requests failed". The only evidence of failures is indirect. The test waits for `inFlight` to reach 0 and for the URL list to mention `/v1/user?`. Neither proves that more than one request came back 401.

If the app stopped sending the stored token on some of those calls, or the server accepted some of them, only one 401 might occur. The test would still pass, while the property it names would go untested. A deduplication test is only meaningful once it is shown that there was something to deduplicate.

The tourist test has the opposite blind spot. It checks the query parameters of the last recorded request and the logged-out texts on two tabs. It never checks that the server accepted the tourist's requests. If a tourist request drew a 401, the need-login flow would probably start, and this test would not notice.

So the recorder should also file each URL under the HTTP status it was answered with, and a test should be able to ask for the URLs answered with a given code. I keep the existing return value, the list of URLs in request order, exactly as it is, because both tests use it. The status record becomes a separate field next to `inFlight`: a `ConcurrentHashMap<Integer, List<HttpUrl>>` whose lists are `CopyOnWriteArrayList`s. The interceptor runs on OkHttp's threads while the test polls from its own, the same reason `inFlight` is atomic and the URL list is copy-on-write. A small `answeredWith(int code)` helper returns the list for a code, or an empty list when nothing was answered with it. That way callers never deal with a missing key.

The code suggests an alternative: keep a list of status codes parallel to the URL list. That does not work. The URL is added before `proceed` and the code only becomes known after it. With several requests in flight on different threads, the two lists would not line up index by index. Keying by status avoids any pairing by position.

I also considered recording "code url" strings. Keying by status is easier to query and keeps `HttpUrl` objects, which the tests already use.

Inside the interceptor, the response from `chain.proceed` is held in a local. Its URL, taken from `chain.request().url()` to match what the URL list holds, is filed under `response.code()` through `computeIfAbsent`, and then the response is returned. This happens inside the try, before the finally lowers `inFlight`. That ordering is what makes the tests sound: once a test sees `inFlight` at 0, every answer's status is already filed. Requests that end in an IOException have no response and land in no list. They still count down, as the existing comment says.

The lambda passed to `computeIfAbsent` is fine inside the anonymous `Interceptor`, since the file already passes lambdas to `AppDriver.waitUntil`. The new code needs `java.util.Collections` for the empty list and `java.util.concurrent.ConcurrentHashMap`, so both imports are added.

In the 401 test, the new checks go right after the existing wait for `inFlight == 0` and a `/v1/user?` request, and before the prompt's dialog is inspected. Two assertions follow: the list answered with 401 holds at least two URLs, and its string form contains `/v1/user?`.

The lower bound of two is what the comment promises: the config refresh plus at least one of the main screen's requests. Recording starts before `logIn(a)` and `launch()`, so the splash's refresh is captured. I keep the bound at two rather than an exact count. The number of main-screen requests is a detail of the app that this test should not pin down.

Each assertion prints the rejected list as its message, matching how the file passes `AppDriver.dialog(...)` or `AppDriver.screen(...)` as messages.

The tourist test needs a wait it does not have today. The last request may still be outstanding when the parameters are read. So after the parameter checks, I add `AppDriver.waitUntil(...)` on `inFlight.get() == 0`, then assert that `answeredWith(401)` is empty. I put this after the existing checks so their meaning does not change. The later `launch()` and `AppDriver.next(MainActivity.class)` stay as they are.

Recording a 401 here would mean the server rejected something a logged-out user is supposed to be allowed to do. That is probably the real regression worth catching, although it still has to be confirmed that no tourist endpoint is expected to answer 401.

Some concrete values help. Today, if the app sends a bad token only on the config refresh and the main screen's calls succeed, the 401 test waits, finds the login dialog, and ends with `assertNoMoreStarted` finding no second prompt: it passes. Under the new checks the same run yields a 401 list of one URL, so `rejected.size() >= 2` fails and prints that single URL.

When the refresh and the `/v1/user` request are both rejected, the list has two entries and mentions `/v1/user?`. Both checks hold and the rest of the test continues unchanged.

For the tourist, a run where every request is answered 200 leaves the 401 list empty and the test passes as before. A run where one request draws a 401 now fails and names that URL.

Edge cases. The map lives on the test instance, and JUnit creates a fresh instance per test, so codes never leak between tests, just like `inFlight`. `answeredWith` returns the live copy-on-write list, which is safe to iterate while the interceptor keeps appending. It is not meant to be mutated by tests.

Tests that never call `recordRequests` see an empty map and an unaffected client, so the first-launch, privacy and background tests behave exactly as now.

The header comment and the recorder's Javadoc describe what the recorder keeps, so both are updated to mention the status record. Otherwise they would understate it.

@@ -3,7 +3,8 @@
  * the splash and the first screen. It also covers browsing as a tourist, the single need-login
  * prompt when the server rejects the stored token, and Faye stopping in the background and
  * reconnecting on return. freshLaunch and launch start the splash, and dialogs are found with
- * ShadowDialog. recordRequests swaps the app's OkHttp client for one that logs each URL and counts
+ * ShadowDialog. recordRequests swaps the app's OkHttp client for one that logs each URL, files it
+ * under the status code it was answered with (read back through answeredWith), and counts
  * unanswered requests in inFlight. deny answers the system permission activity with every
  * permission refused.
  */
@@ -38,10 +39,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -163,6 +166,10 @@
         assertEquals("1995-03-08", new SimpleDateFormat("yyyy-MM-dd").format(born));
         // t_uuid is the device id that CommonUtil reports.
         assertEquals(CommonUtil.getUUID(main), last.queryParameter("t_uuid"));
+        // Browsing logged out is allowed: once everything is answered, the server has rejected
+        // none of the tourist's requests, so nothing had reason to ask for a login.
+        AppDriver.waitUntil("the tourist's requests to be answered", () -> inFlight.get() == 0);
+        assertTrue(String.valueOf(answeredWith(401)), answeredWith(401).isEmpty());
 
         // later launches go straight to the main screen
         launch();
@@ -202,6 +209,12 @@
         // 401s have been answered, so any extra prompt would already have been started.
         AppDriver.waitUntil("the main screen's requests to be answered",
                 () -> inFlight.get() == 0 && requests.toString().contains("/v1/user?"));
+        // Several requests really were rejected (the splash's config refresh and at least one of
+        // the main screen's, /v1/user among them), so the single prompt checked below is
+        // deduplication and not just the result of a single failure.
+        List<HttpUrl> rejected = answeredWith(401);
+        assertTrue(String.valueOf(rejected), rejected.size() >= 2);
+        assertTrue(String.valueOf(rejected), rejected.toString().contains("/v1/user?"));
         AlertDialog dialog = latestAlert();
         assertTrue(AppDriver.dialog(dialog), AppDriver.dialog(dialog).contains("登录失效，请重新登录"));
         // Confirming opens the login screen, finishes the prompt and logs the user out.
@@ -258,8 +271,22 @@
     private final AtomicInteger inFlight = new AtomicInteger();
 
     /**
+     * The URLs recorded by recordRequests, filed under the HTTP status each was answered with.
+     * Requests that fail without a response are in no list. Filled from the request threads, hence
+     * concurrent.
+     */
+    private final Map<Integer, List<HttpUrl>> answered = new ConcurrentHashMap<>();
+
+    /** The recorded URLs answered with the given status, in the order their answers arrived. */
+    private List<HttpUrl> answeredWith(int code) {
+        List<HttpUrl> urls = answered.get(code);
+        return urls == null ? Collections.<HttpUrl>emptyList() : urls;
+    }
+
+    /**
      * Every URL the app's HTTP client asks for from now on, and a count of the requests not yet
-     * answered (the client is replaced until the test ends).
+     * answered (the client is replaced until the test ends). Each answered URL is also filed under
+     * its status code, for answeredWith.
      */
     private List<HttpUrl> recordRequests() {
         final List<HttpUrl> urls = new CopyOnWriteArrayList<>();
@@ -271,7 +298,12 @@
                 inFlight.incrementAndGet();
                 urls.add(chain.request().url());
                 try {
-                    return chain.proceed(chain.request());
+                    Response response = chain.proceed(chain.request());
+                    // Filed before the count falls, so a test that sees inFlight at 0 also sees
+                    // every answer's status.
+                    answered.computeIfAbsent(response.code(), k -> new CopyOnWriteArrayList<HttpUrl>())
+                            .add(chain.request().url());
+                    return response;
                 } finally {
                     inFlight.decrementAndGet();
                 }
